Delivering an event walks the listener lists without the lock that guards every change to them. A listener added or removed on another thread while an event is being delivered can make delivery read past the end of a list and crash, or skip listeners. Delivery should see a consistent set of listeners for each event, whatever registration calls happen at the same time.

All changes to the four listener lists go through doSetListener, which takes a lock on BusinessContext.class before it reads the size and adds or removes entries. dispatchNativeEvent never takes that lock. In each of its three cases it checks the list's size, then loops with `i < list.size()` and calls `list.get(i)` on the live ArrayList. Another thread can call a setter between the bound check and the get. Take keyListeners holding two entries, A and B. The loop checks i=1 against size 2, another thread runs setOnKeyEventListener(null), which removes every entry owned by `this` (the whole list), and then `keyListeners.get(1)` throws IndexOutOfBoundsException in the middle of delivery. A removal that lands between iterations shifts the entries left, so one listener can be skipped. An ArrayList edited under a lock and read without one also gives no guarantee that the reader sees a consistent state.

The fix is to copy the listeners of the chosen list while holding the same class lock, then deliver to that copy outside the lock. I don't want to run the whole delivery loop inside the lock. The callbacks are arbitrary client code and may call the setters themselves. Java locks are reentrant, so that would not deadlock on the same thread, but any slow or blocking listener would hold up registration from every other thread, and one lock covers all four lists. A copy keeps the critical section as short as the ones doSetListener already has. The copy is an Object[] holding just the mListener fields. Each case then casts an element to its own interface type, as it does now with `.mListener`.

I put the copying in one private helper next to doSetListener, so the lock object is named in only two places and the three dispatch cases stay alike. The helper takes a list and returns an array of exactly its size at the moment of the copy. Each case then tests `length > 0` where it used to test `size() > 0`. The event is still built only when there is at least one listener and is still shared by all of them, so the comment about shared events stays true. The wake-up case still calls msgToWakeUpEvent only when the copy is non-empty, and still passes whatever that returns, null included, so its behaviour for odd arg1 values does not change.

The semantics change at one edge, and I accept it on purpose. A listener that unregisters during its own callback, which through setX(null) clears the whole list, no longer stops the rest of the current event from reaching the listeners after it. They all receive it, and the removal applies from the next message on. In the same way, a listener added during delivery first hears the next message rather than the current one. Both outcomes match "the listeners registered when the message arrived", which is easier to reason about than depending on where the loop index happens to be.

In the A and B example, under the new code the copy [A, B] is taken under the lock, the concurrent setOnKeyEventListener(null) waits for the lock or runs afterwards, and A and B each get the same OnKeyEvent with no exception. A test should register two listeners, have the first one clear the list from inside its callback, and check that the second still receives that event and that neither receives the next one. A second test should stress concurrent setter calls against repeated dispatches and check that no IndexOutOfBoundsException appears.

@@ -157,6 +157,21 @@
             }
         }
     }
+    /**
+     * Copies the listeners of one list under the same lock doSetListener takes, so a dispatch
+     * walks a stable array even while another thread adds or removes entries. Listeners added or
+     * removed during a dispatch take effect from the next message.
+     */
+    private Object[] snapshotListeners(ArrayList<ListenerEntry> listeners){
+        synchronized(BusinessContext.class){
+            int count = listeners.size();
+            Object[] result = new Object[count];
+            for(int i=0;i<count;++i){
+                result[i] = listeners.get(i).mListener;
+            }
+            return result;
+        }
+    }
     public interface OnKeyEventListener {
         /**
          * Called when the key value changed
@@ -225,31 +240,33 @@
             case SYSTEM_UPDATE_MSG:{
                 // The event is built once and shared by every listener, so a change one listener
                 // makes is seen by those after it.
-                if(systemUpdateListeners.size()>0){
+                Object[] snapshot = snapshotListeners(systemUpdateListeners);
+                if(snapshot.length>0){
                     SystemUpdateEvent event = new SystemUpdateEvent();
-                    for(int i=0;i<systemUpdateListeners.size();++i){
-                        OnSystemUpdateListener l = (OnSystemUpdateListener)systemUpdateListeners.get(i
-                        ).mListener;
+                    for(int i=0;i<snapshot.length;++i){
+                        OnSystemUpdateListener l = (OnSystemUpdateListener)snapshot[i];
                         l.onMsgNotify(event);
                     }
                 }
                 break;
             }
             case SYSTEM_SCREEN_SAVER_MSG:{
-                if(screenWakeListeners.size()>0){
+                Object[] snapshot = snapshotListeners(screenWakeListeners);
+                if(snapshot.length>0){
                     WakeUpEvent event = msgToWakeUpEvent(message);
-                    for(int i=0;i<screenWakeListeners.size();++i){
-                        OnWakeUpListener l = (OnWakeUpListener)screenWakeListeners.get(i).mListener;
+                    for(int i=0;i<snapshot.length;++i){
+                        OnWakeUpListener l = (OnWakeUpListener)snapshot[i];
                         l.onMsgNotify(event);
                     }
                 }
                 break;
             }
             case SYSTEM_ONKEY_MSG:{
-                if(keyListeners.size()>0){
+                Object[] snapshot = snapshotListeners(keyListeners);
+                if(snapshot.length>0){
                     OnKeyEvent event = new OnKeyEvent();
-                    for(int i=0;i<keyListeners.size();++i){
-                        OnKeyEventListener l = (OnKeyEventListener)keyListeners.get(i).mListener;
+                    for(int i=0;i<snapshot.length;++i){
+                        OnKeyEventListener l = (OnKeyEventListener)snapshot[i];
                         l.onMsgNotify(event);
                     }
                 }
